JavaScript has no way to read the current update record without risking a wait. getResult stays pending while the stored code is -1, and an update promise is never resolved once a later update call replaces its listener. An app that wants to show progress, or to recover after such an orphaned update, has nothing to call. Please expose a method on the "CUpdate" module, `getCurrentResult`, that resolves at once with the shared record in the same shape the other methods use. The existing methods should keep their present behaviour.

The module has three entry points, and each one resolves with the map built by getUpdateWritableMap. update and getResult resolve only inside an onUpdateComplete callback. getResult hands its listener to CUpdateManager.getResultByAsync, and its comment says that call resolves at once only when the stored code is not -1 and otherwise waits for the running update. applyBundle resolves straight away, but first it calls CUpdateManager.initLocal, which its comment says resets the shared record and runs local initialization. None of the three is a plain, side-effect-free read of the record as it stands.

That gap matters for two reasons. First, the comment on update admits that if a later update call replaces the listener, the earlier promise is never resolved. JavaScript holding that promise has no clean way to find out what happened. Calling getResult would only wait again if the code is still -1, and applyBundle would wipe the record. Second, an app that wants to poll while an update runs, for example to drive a progress indicator, can only get an answer once the update finishes.

getUpdateWritableMap already does the read I need. It calls CUpdateManager.getResultBySync, substitutes a fresh CUpdateData when that returns null, and converts the Gson output through JSONObject into a WritableMap. It is called on the calling thread in applyBundle, so it is probably a direct read of the stored record with no waiting. The new method can therefore be a single @ReactMethod that resolves its promise with getUpdateWritableMap() and does nothing else.

I consider two alternatives and reject both. Giving getResult a flag to skip the wait would change the signature JavaScript already calls, and React Native matches methods by name and argument count, so existing callers would break. Using applyBundle is wrong because initLocal resets the record, which destroys exactly what a poll wants to see. A separate method with its own name leaves update, getResult and applyBundle untouched. The name getCurrentResult has to appear in the task because JavaScript calls it by that name.

Here is what changes for an example. Suppose an update is running and the stored code is -1. Today, calling getResult leaves its promise pending until onUpdateComplete fires, and if that update's listener was replaced by a second update call, the original update promise never settles at all. With the new method, getCurrentResult resolves immediately with the record as stored, including the -1 code under whatever key Gson gives that field. In a second example, getResultBySync returns null before any update has run. The helper substitutes new CUpdateData(), so the new method resolves with the default record, exactly as applyBundle would, but without the reset.

The edge cases follow from the helper. A null record is already handled. A JSONException in the conversion makes the helper return null, so the new method resolves with null in that case, like every other method here, and it never rejects. That is consistent with the header comment, which says no method rejects its promise. I keep that contract rather than introducing a reject only for the new method, because JavaScript callers probably treat all four the same way. The method takes no arguments, so the only thing crossing the bridge is the promise.

Besides the method, the comments need updating so they stay true. The file header lists the methods by name and has to include the new one and say that it never waits. The getResult comment should point to the non-waiting read, and the update comment should say that an orphaned update's record can still be read this way. CUpdatePackage registers the module as one instance, and the method is picked up through its @ReactMethod annotation, so no registration changes. The existing test constructs the module directly from a ReactApplicationContext, and nothing about construction changes.

A test should create the module the same way and call getCurrentResult with a recording Promise. It should check that resolve is called exactly once, synchronously, before the call returns, and that reject is never called. It should also check that the resolved map has the same keys and values as the one applyBundle produces for the same stored record. It should confirm that calling getCurrentResult does not reset the record, which can be shown by reading it twice and seeing the same values.

@@ -1,6 +1,7 @@
 /*
- * Exposes the update flow to React Native as the module "CUpdate", with update, getResult and
- * applyBundle. Each method resolves its promise with the shared CUpdateData from CUpdateManager.
+ * Exposes the update flow to React Native as the module "CUpdate", with update, getResult,
+ * getCurrentResult and applyBundle. Each method resolves its promise with the shared CUpdateData
+ * from CUpdateManager; getCurrentResult reads it as it stands and never waits for an update.
  * The record is serialized with Gson, parsed into an org.json object and converted to a
  * WritableMap. No method rejects its promise, and a failed conversion resolves with null.
  */
@@ -50,7 +51,8 @@
     @ReactMethod
     public void update(String host, final Promise promise) {
         // The promise stays pending until the manager calls onUpdateComplete. If a later update
-        // call replaces this listener, it is never resolved.
+        // call replaces this listener, it is never resolved; getCurrentResult can still read the
+        // record in that case.
         CUpdateManager.update(mReactContext, host, new CUpdateListener() {
             @Override
             public void onUpdateComplete() {
@@ -79,13 +81,27 @@
     @ReactMethod
     public void getResult(final Promise promise) {
         // Resolves at once if the stored code is not -1; otherwise it waits for the running update
-        // to complete.
+        // to complete. Use getCurrentResult for a read that never waits.
         CUpdateManager.getResultByAsync(mReactContext, new CUpdateListener() {
             @Override
             public void onUpdateComplete() {
                 promise.resolve(getUpdateWritableMap());
             }
         });
+    }
+
+    /**
+     * 立即获取当前结果
+     *
+     * @param promise promise
+     */
+    @ReactMethod
+    public void getCurrentResult(final Promise promise) {
+        // Resolves at once with the shared record as it stands, even while an update is running
+        // and the stored code is -1. Unlike getResult it never waits, and unlike applyBundle it
+        // does not reset the record, so it can be polled for progress or used after an update
+        // promise was orphaned.
+        promise.resolve(getUpdateWritableMap());
     }
 
     @ReactMethod
